The meeting-time picker on the online consultation booking screen only offers month, day, hour and minute, and the screen always puts the current year in front. A booking can therefore carry a meeting time that has already passed, either because the user picks an earlier hour today or because a month early in the year is chosen late in the year and gets the wrong year. The screen should only accept meeting times that still lie ahead. A month earlier than the current one should count as next year. A time that has passed by the moment of submission should be refused with a clear message.

Today the time picker is a TimePickerView of type MONTH_DAY_HOUR_MIN. Its select listener formats the picked date with "MM-dd HH:mm" and puts TimeUtils.formatNow("yyyy") and a dash in front. The result goes into mTxtSelectorTime, and that text is later sent as the time parameter of the order. Nothing compares the picked moment with the present. The only time check in validateInput is whether the text still equals the txt_network_selector_time placeholder string. Any picked value passes, including one from an hour ago.

The year handling has a second gap. The year always comes from the current date, whatever the user picked. Suppose it is 15 December of year Y and the user wants a meeting on 5 January at 09:00. The screen shows and sends "Y-01-05 09:00", which is almost a year in the past, and the intended "Y+1-01-05 09:00" cannot be chosen at all. Picking 15 December 08:00 on the same day at 10:00 is accepted as "Y-12-15 08:00", also a past moment.

The fix has two parts. The full meeting moment has to be worked out from what the picker gives, with a sensible year, and it has to be kept. That moment must then lie in the future both when it is picked and when the order goes out. I keep it in a new Date field, meetingTime, which stays null until a valid time has been picked.

To work out the moment, I take only the month, day, hour and minute from the picked Date through a Calendar. The year comes from the current date, plus one when the picked month is earlier than the current month. I rely only on those four fields because the picker has no year wheel, so whatever year sits inside the Date it returns is probably just its starting value and should not be trusted. Seconds and milliseconds are zeroed, because the picker works in whole minutes.

Rolling over by month and not by full date is deliberate. If I rolled any moment earlier than now into next year, picking 08:00 today at 10:00 would quietly become a meeting a year away. That is surprising, and a user who simply misread the hour would not notice. With the month rule, an earlier moment within the current month or a later one is treated as a mistake and refused with a toast. A month that has already gone by this year is read as a plan for next year. In the December example, 5 January now resolves to Y+1 and is accepted.

For "now" I compare against the start of the current minute, not the exact current instant. The picker cannot express seconds, so picking the current minute gives a resolved time with zero seconds, which is always a little before the real instant. Comparing against the exact instant would reject the one choice that is plainly "right now". A small helper returns the current time with seconds and milliseconds cleared, and both checks use it.

The listener refuses early. When the resolved moment is before the start of the current minute, it shows "见面时间不能早于当前时间" and returns without touching mLltTime, the text, the colour or meetingTime. A previously accepted time therefore stays on screen and stays valid. When the moment is accepted, it is stored and formatted with "yyyy-MM-dd HH:mm". For a time in the current year this gives exactly the text the old concatenation produced, so the server sees the same format. Only the year can now differ, and only in the rollover case, which is the point of the change.

The submission check matters as much as the picker check. A user can pick 10:05 at 10:00, leave the screen open, and press the call button at 10:10. The unpaid-order check runs first, and its success callback passes the form to submitConsult, which calls validateInput. So validateInput is the right place for a second comparison. After the placeholder check, I add a branch that fails when meetingTime is null or earlier than the start of the current minute, with the toast "见面时间已过，请重新选择". Under normal flow the null case cannot happen once the text has left the placeholder, because only the listener changes that text. The null check just keeps the comparison safe.

The order of checks is preserved. Address fields, then years, then the placeholder time check, then the new "still ahead" check, then duration, then category. One toast still appears per attempt. The javadoc of validateInput lists that order, so I update it. I also update the listener comment that explains how the year text is built, since the year is no longer taken from TimeUtils.formatNow there. The comment about the text colour letting a submission pass also becomes only half true, so I mention the new check next to it.

initTimePicker is called again in every onStart and builds a fresh picker starting from the current date. meetingTime and mTxtSelectorTime are fields of the activity and are not reset there. So a time chosen before visiting the address screens survives coming back. The submission check will still catch it if it has expired in the meantime. I leave TimeUtils imported even though this listener no longer calls it, and I add a Calendar import next to the other java.util ones.

A few edge cases need care. Picking 29 February resolves through a lenient Calendar, so in a non-leap target year it becomes 1 March at the same hour. The picker probably limits days to what the current year allows anyway, so this is unlikely to come up. A picked time in the current month but on an earlier day is refused, not rolled. This is consistent with the month rule and keeps same-month mistakes visible. Time zones do not come into it, because both the resolved time and "now" use the default Calendar of the device, as the old formatting did.

The prefilled lawyer mode only changes the title, hint, time-row visibility, slot, category and lawyer id. It still goes through the same picker and validateInput, so it gets the same protection without special handling.

A test should pin down a few cases. With the clock at 15 December, 10:00 of year Y, picking 15 December 08:00 leaves the placeholder and shows the toast. Picking 15 December 10:00 is accepted as "Y-12-15 10:00". Picking 5 January 09:00 is accepted as "Y+1-01-05 09:00". Picking 20 December 09:00 is accepted as "Y-12-20 09:00", which is the same text the old code produced. One more test should pick a time one minute ahead, move the clock past it, and press the call button. That must give "见面时间已过，请重新选择" and no order request.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +136,11 @@
      * Raw category tree, kept so the picker's selected indices can be mapped back to category ids.
      */
     private List<CategoryBean> categories;
+    /**
+     * Meeting time chosen in the picker, with its year already resolved. It stays null until a
+     * time that is not in the past has been picked, and validateInput checks it again on submit.
+     */
+    private Date meetingTime;
 
     @Override
     public int getLayoutId() {
@@ -322,20 +328,56 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The picker supplies month, day and time only. resolveMeetingTime adds the year,
+                // taking the next year for a month earlier than the current one.
+                Date resolved = resolveMeetingTime(date);
+                if (resolved.before(startOfCurrentMinute())) {
+                    // A time already past is refused and any earlier choice stays as it was.
+                    ToastUtil.show(activity, "见面时间不能早于当前时间");
+                    return;
+                }
+                meetingTime = resolved;
                 mLltTime.setVisibility(View.VISIBLE);
-                // The picker supplies month, day and time only. The year text from
-                // TimeUtils.formatNow("yyyy") and a dash are put in front, giving year-MM-dd
-                // HH:mm.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                String time = sdf.format(date);
-                mTxtSelectorTime.setText(TimeUtils.formatNow("yyyy") + "-" + time);
-                // validateInput rejects the time only while this text still equals the
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                mTxtSelectorTime.setText(sdf.format(resolved));
+                // validateInput rejects the time while this text still equals the
                 // txt_network_selector_time string. Setting it here is what lets a submission pass
-                // that check.
+                // that check; meetingTime must then still not be in the past.
                 mTxtSelectorTime.setTextColor(AppUtils.getColor(R.color.colorDivide));
             }
         });
 
+    }
+
+    /**
+     * Builds the full meeting time from the month, day, hour and minute of the picked date. The
+     * current year is used, unless the picked month is earlier than the current month, in which
+     * case the meeting is taken to be in the next year. Seconds are always zero.
+     */
+    private Date resolveMeetingTime(Date picked) {
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.setTime(picked);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (pickedCal.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
+            year++;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, pickedCal.get(Calendar.MONTH), pickedCal.get(Calendar.DAY_OF_MONTH),
+                pickedCal.get(Calendar.HOUR_OF_DAY), pickedCal.get(Calendar.MINUTE), 0);
+        return result.getTime();
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, so that picking the current minute
+     * still counts as not in the past.
+     */
+    private Date startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
     }
 
     /**
@@ -515,7 +557,8 @@
     }
 
     /**
-     * Checks run in a fixed order: the address fields, years, time, duration, then category. It
+     * Checks run in a fixed order: the address fields, years, time, whether the picked time is
+     * still ahead, duration, then category. It
      * stops at the first problem, so only one toast appears. All five address fields share one
      * message.
      */
@@ -531,6 +574,9 @@
         } else if (time.equals(AppUtils.getString2(R.string.txt_network_selector_time))) {
             ToastUtil.show(activity, "请选择网约时间");
             return false;
+        } else if (meetingTime == null || meetingTime.before(startOfCurrentMinute())) {
+            ToastUtil.show(activity, "见面时间已过，请重新选择");
+            return false;
         } else if (TextUtils.isEmpty(duration)) {
             ToastUtil.show(activity, "选择咨询时长");
             return false;
